The 《春晴》 chart always plays the four lines of the poem twice. There is no way to get a shorter chart that plays them only once, for example as a warm-up or a quick round, without copying the whole class by hand. I want the same chart to be buildable in a single-pass form: the two opening "@" calls, then the four lines once, with the last character ending the chart the way the final character of the full chart does. Building the chart the way it is built today must give exactly the same calls as now.

Today the constructor does all of its work inline. It calls `super("春晴")` and then a fixed run of `addLyric` calls: two "@" calls tagged "nan" at 1.7455411 and 4.2463713, the 28 characters of the first pass starting at 8.2477, and then the same 28 characters again starting at 37.25733. That is 58 calls in all, and nothing can change that count. Whoever wants a chart of the poem gets both passes.

The second pass is a repetition of the same characters. The header comment says so, and the comments inside the constructor describe it as reversing the opening pattern. So a one-pass chart is not a new chart. It is the first 30 calls of the existing one, with one correction at the join. That makes the option cheap to offer here and awkward to offer any other way. A separate class would duplicate 30 lines of timings that all hang off the 0.500166 half-step and the 8.2477 start, and any retiming would have to be done twice.

The correction at the join matters. The third argument of each call is the gap to the next call, measured in half-steps minus one. The first-pass "家" at 34.256336 carries 5 because the next call, the second-pass "雨", sits six half-steps later at about 37.25733. If the chart stops after the first pass, that 5 points at a call that does not exist. The file already has a convention for that case: the very last call, "家" at 65.26663, carries 0, and its comment says it has no later call to measure against. The one-pass chart should end the same way, so the first-pass "家" must carry 5 when the lines repeat and 0 when they do not.

I am adding the choice as a constructor argument, `SpringClearRhythmTwo(boolean repeat)`. The no-argument constructor delegates to it with `true`. `ChartFactory` builds this chart with `new SpringClearRhythmTwo()`, so that path, and anything else that uses the no-argument form, keeps getting the full two-pass chart. I considered a setter or a second build method called after construction. But the calls are made during construction, and `PoemInfo` probably just records them as they arrive. Removing calls after the fact would mean reaching into the base class, and I should not rely on that. Deciding before the calls are made is simpler and keeps everything inside this file.

Inside the constructor, everything from the second-pass "雨" at 37.25733 through the final "家" at 65.26663 moves into an `if (repeat)` block. The times, characters, numbers and tags in that block stay exactly as they are. Only the indentation changes, and the explanatory comments move in with the calls they describe. I chose a block over an early `return` in the middle of the constructor because the block shows at a glance which calls belong to the optional second pass. It also leaves room for code after both passes later without surprising anyone.

The first-pass "家" becomes `addLyric(34.256336F, "家", repeat ? 5 : 0, "long")`. Its comment currently explains the 5 as closing the first pass with six half-steps up to 37.25733. That is only true when the lines repeat, so the comment has to say that, and it has to say that without the repeat the call carries 0 like the last call of the full chart.

The header comment at the top of the file says the four lines are called twice. Once this option exists that is no longer always true, so it needs to mention the single-pass form. Its other statements stay accurate in both forms. The half-step is 0.500166, the first character is at 8.2477, "short" calls always carry 0, and "long" calls carry 0, 1, 3 or 5. The 5 now appears only when the lines repeat, but the sentence lists possible values, so it does not need changing.

I also give both constructors short javadoc comments in the same language as the existing class comment, 《春晴》谱面. That way the meaning of the flag is clear where it is declared. The flag name `repeat` reads naturally with `true` as the current behaviour, so the default constructor's `this(true)` explains itself.

Here is a concrete comparison. Today, `new SpringClearRhythmTwo()` produces 58 calls. The thirtieth is "家" at 34.256336 with 5 and "long", and the last is "家" at 65.26663 with 0 and "long". After the change, the same expression produces the same 58 calls in the same order with the same values. The first-pass "家" still gets 5, because `repeat` is true.

With `new SpringClearRhythmTwo(false)`, the chart has 30 calls. There are the two "@" calls at 1.7455411 and 4.2463713, then "雨" at 8.2477 through "家" at 34.256336. That "家" now carries 0, so the last call of the one-pass chart is a "long" 0, matching the last call of the full chart. No call after 34.256336 is made.

I considered a few edge cases. The title passed to `super` stays "春晴" in both forms, in line with the header's note that the longer chart reuses the same title, so title-based lookups do not change. The "@" lead-in calls are untouched in both forms, because their timing brings the chart to 8.2477 regardless of how many passes follow. Nothing else in the file depends on the second pass, so skipping it leaves no dangling state. I am not adding a way to play more than two passes. The second pass differs from the first in its short/long pattern, so "repeat n times" would not be a simple loop. It would be a different feature with its own timing questions.

Nothing outside this file has to change. `ChartFactory` keeps calling the no-argument constructor. A caller that wants the short chart can call the new constructor directly, or the factory can grow a choice for it later as a separate step.

A test should pin down both forms. For the default constructor, it should check that there are 58 entries, that the thirtieth carries 5, and that the last is "家" at 65.26663 with 0. For `false`, it should check that there are 30 entries, that the last is "家" at 34.256336 with 0 and "long", and that the first 29 entries match the first 29 of the full chart exactly. The exact accessor names depend on `PoemInfo` and still have to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a longer chart under the same title. Two "@" calls tagged "nan" come first, and then the
- * four lines are called twice. The values use a half-step of 0.500166, and the first character
+ * four lines are called twice, or only once when the chart is built without the repeat. The values
+ * use a half-step of 0.500166, and the first character
  * lands at 8.2477, as in SpringClearRhythmOne. The gap to the next call is (third argument + 1)
  * half-steps. Every "short" call carries 0, and the "long" calls carry 0, 1, 3 or 5.
  */
@@ -13,7 +14,17 @@
  */
 public class SpringClearRhythmTwo extends PoemInfo {
 
+    /**
+     * 构建完整谱面，四句诗各打两遍。
+     */
     public SpringClearRhythmTwo() {
+        this(true);
+    }
+
+    /**
+     * @param repeat 为 false 时四句诗只打一遍，末字以 0 收尾
+     */
+    public SpringClearRhythmTwo(boolean repeat) {
         super("春晴");
 
         // Here 4 spans five half-steps: 1.7455411 + 2.50083 = 4.2463713.
@@ -79,68 +90,71 @@
 
         addLyric(33.256004F, "邻", 1, "long");
 
-        // Here 5 closes the first pass with six half-steps, 34.256336 + 3.000996 ≈ 37.25733, where
-        // the second pass starts.
-        addLyric(34.256336F, "家", 5, "long");
+        // When the lines repeat, 5 closes the first pass with six half-steps, 34.256336 + 3.000996
+        // ≈ 37.25733, where the second pass starts. Without the repeat this is the final call and
+        // carries 0, like the last call of the second pass.
+        addLyric(34.256336F, "家", repeat ? 5 : 0, "long");
 
-        // The second pass reverses the opening pattern, with the first character "long" 1 and the
-        // second "short" 0.
-        addLyric(37.25733F, "雨", 1, "long");
+        if (repeat) {
+            // The second pass reverses the opening pattern, with the first character "long" 1 and
+            // the second "short" 0.
+            addLyric(37.25733F, "雨", 1, "long");
 
-        addLyric(38.257664F, "前", 0, "short");
+            addLyric(38.257664F, "前", 0, "short");
 
-        addLyric(38.75783F, "初", 1, "long");
+            addLyric(38.75783F, "初", 1, "long");
 
-        addLyric(39.758163F, "见", 1, "long");
+            addLyric(39.758163F, "见", 1, "long");
 
-        addLyric(40.758495F, "花", 1, "long");
+            addLyric(40.758495F, "花", 1, "long");
 
-        addLyric(41.758827F, "间", 1, "long");
+            addLyric(41.758827F, "间", 1, "long");
 
-        addLyric(42.75916F, "蕊", 3, "long");
+            addLyric(42.75916F, "蕊", 3, "long");
 
-        addLyric(44.759823F, "雨", 1, "long");
+            addLyric(44.759823F, "雨", 1, "long");
 
-        addLyric(45.760155F, "后", 0, "short");
+            addLyric(45.760155F, "后", 0, "short");
 
-        addLyric(46.260323F, "全", 1, "long");
+            addLyric(46.260323F, "全", 1, "long");
 
-        addLyric(47.260654F, "无", 1, "long");
+            addLyric(47.260654F, "无", 1, "long");
 
-        addLyric(48.260986F, "叶", 1, "long");
+            addLyric(48.260986F, "叶", 1, "long");
 
-        addLyric(49.26132F, "底", 1, "long");
+            addLyric(49.26132F, "底", 1, "long");
 
-        addLyric(50.26165F, "花", 3, "long");
+            addLyric(50.26165F, "花", 3, "long");
 
-        addLyric(52.262314F, "蜂", 1, "long");
+            addLyric(52.262314F, "蜂", 1, "long");
 
-        addLyric(53.262646F, "蝶", 0, "short");
+            addLyric(53.262646F, "蝶", 0, "short");
 
-        addLyric(53.762814F, "纷", 1, "long");
+            addLyric(53.762814F, "纷", 1, "long");
 
-        addLyric(54.763145F, "纷", 1, "long");
+            addLyric(54.763145F, "纷", 1, "long");
 
-        addLyric(55.763477F, "过", 1, "long");
+            addLyric(55.763477F, "过", 1, "long");
 
-        addLyric(56.76381F, "墙", 1, "long");
+            addLyric(56.76381F, "墙", 1, "long");
 
-        addLyric(57.76414F, "去", 3, "long");
+            addLyric(57.76414F, "去", 3, "long");
 
-        addLyric(59.764805F, "却", 1, "long");
+            addLyric(59.764805F, "却", 1, "long");
 
-        addLyric(60.765137F, "疑", 0, "short");
+            addLyric(60.765137F, "疑", 0, "short");
 
-        addLyric(61.265305F, "春", 1, "long");
+            addLyric(61.265305F, "春", 1, "long");
 
-        addLyric(62.265636F, "色", 1, "long");
+            addLyric(62.265636F, "色", 1, "long");
 
-        addLyric(63.26597F, "在", 1, "long");
+            addLyric(63.26597F, "在", 1, "long");
 
-        addLyric(64.2663F, "邻", 1, "long");
+            addLyric(64.2663F, "邻", 1, "long");
 
-        // This is the final call, and its 0 has no later call to measure against.
-        addLyric(65.26663F, "家", 0, "long");
+            // This is the final call, and its 0 has no later call to measure against.
+            addLyric(65.26663F, "家", 0, "long");
+        }
 
     }
 }
